The near-power-pill behaviour steers Ms Pac-Man to the closest power pill within range, but it ignores the ghosts entirely. If a hunting ghost is already closer to that pill, she runs straight into it instead of reaching the pill first. Pills that a non-edible ghost outside the lair can reach no later than she can should no longer count. When no other pill qualifies, the action should fall back to NEUTRAL, as it already does.

Today the first loop in execute picks the power pill with the smallest getShortestPathDistance from Ms Pac-Man's node along her last move. A pill qualifies if that distance is not -1, is smaller than the current minimum, and is below _msPacManFieldLimit (60). The ghosts never enter the decision. The action exists to get a power pill eaten so that the ghosts turn edible. That only pays off if Ms Pac-Man arrives before a dangerous ghost does. A pill that a chasing ghost reaches first is a trap, and at the moment it is chosen just like a safe one.

The fix belongs in the selection loop, not in the second loop that picks a move. Once a pill is chosen, the move loop just follows the shortest path to it. Filtering the candidate pills means a guarded pill is passed over, and the next-nearest safe one within 60 is chosen instead. If none is left, nearestPowePill stays -1 and the existing early return gives NEUTRAL, so the fallback needs no new code. I considered checking ghosts in the move loop, by rejecting neighbours that a ghost is close to. That would still head for a doomed pill by a detour, so I rejected it.

I will put the check in a private helper that takes the game, the pill and Ms Pac-Man's distance to it. The helper goes through GHOST.values() and skips any ghost that is edible or still in the lair (getGhostLairTime greater than 0). A ghost in the lair cannot contest the pill yet, and an edible one is not a threat. For the rest it measures getShortestPathDistance from the ghost's current node to the pill along getGhostLastMoveMade. Ghosts cannot reverse, so the heading-aware distance is the honest one. This is the same three-argument form the file already uses for Ms Pac-Man. A ghost distance of -1 is treated as "cannot reach" and ignored, matching how the loop treats -1 for her. A tie counts as guarded. Arriving on the same tick as a hunting ghost is not a win, so the comparison is less-than-or-equal. GHOST has to be imported from pacman.game.Constants next to DM and MOVE. The comment above the condition must also mention the new rule so that it stays true.

Here is an example. Say one active pill is 40 away from Ms Pac-Man, and a non-edible ghost outside the lair is 30 away from it along its heading. Today the pill passes every test (40 < 60) and she turns toward it. With the change, 30 <= 40 marks it guarded, nearestPowePill stays -1, and the action returns NEUTRAL. If instead that ghost is edible, or is 55 away, the pill is still chosen and the returned move is the same as today.

Callers are not affected. The MsPacMan class builds the "nearPP" SimpleState with new nearPowerPillAction(), and neither the constructor nor execute's signature changes. Only the pill chosen in ghost-threatened situations differs. The junction check, the 60 limit and the tie-breaking in the move loop stay as they are.

A test should cover four cases. A ghost strictly closer to the only pill gives NEUTRAL. A ghost at an equal distance also gives NEUTRAL. An edible ghost or a ghost in the lair does not block the pill. When the nearest pill is guarded, a farther unguarded pill under 60 is chosen.

@@ -3,6 +3,7 @@
 import es.ucm.fdi.ici.fsm.Action;
 
 import pacman.game.Constants.DM;
+import pacman.game.Constants.GHOST;
 import pacman.game.Constants.MOVE;
 import pacman.game.Game;
 
@@ -19,8 +20,10 @@
 		//Encontrar la power pill más cercana.
 		for (int powerPill: game.getActivePowerPillsIndices()) {//Por cada power Pill
 			double currentDistance = game.getShortestPathDistance(game.getPacmanCurrentNodeIndex(), powerPill, game.getPacmanLastMoveMade());//distancia desde pacman a la power pill en la direccion de su ultimo movimiento
-			// -1 marks an unreachable pill. Only pills under 60 along the current heading qualify.
-			if (currentDistance != -1 && currentDistance < minDistance && currentDistance < _msPacManFieldLimit) {//Si la distancia es menor que la minima
+			// -1 marks an unreachable pill. Only pills under 60 along the current heading qualify,
+			// and only if no dangerous ghost can reach them no later than Ms Pac-Man.
+			if (currentDistance != -1 && currentDistance < minDistance && currentDistance < _msPacManFieldLimit
+					&& !isGuardedByGhost(game, powerPill, currentDistance)) {//Si la distancia es menor que la minima
 				minDistance = currentDistance; //guardamos la distancia
 				nearestPowePill = powerPill; //Guardamos el indice de la powerPill
 			}
@@ -47,4 +50,19 @@
 		}
 		return finalMove;
     }
+
+    // A power pill is guarded when a non-edible ghost outside the lair reaches it no later
+    // than Ms Pac-Man; heading for it would lead her into that ghost. Ties count as guarded.
+    private boolean isGuardedByGhost(Game game, int powerPill, double pacmanDistance){
+		for (GHOST ghost: GHOST.values()) {//Por cada fantasma
+			//Los fantasmas comestibles o en la guarida no son una amenaza
+			if (game.isGhostEdible(ghost) || game.getGhostLairTime(ghost) > 0) continue;
+			//distancia desde el fantasma a la power pill en la direccion de su ultimo movimiento
+			double ghostDistance = game.getShortestPathDistance(game.getGhostCurrentNodeIndex(ghost), powerPill, game.getGhostLastMoveMade(ghost));
+			if (ghostDistance != -1 && ghostDistance <= pacmanDistance) {
+				return true; //El fantasma llega antes o a la vez
+			}
+		}
+		return false;
+    }
 }
